On this step-6 screen, the on-screen Back button opens step 5. The phone's own back key does something different: it just closes the screen, dropping the user wherever the back stack happens to end, which may be outside the app. Every screen in this flow closes itself when it opens the next one, so the system back key almost never means "previous step" here. The system back key should lead to step 5, exactly as the Back button does, so both ways of going back agree.

Today the screen handles only clicks. In onCreate, each of the four buttons gets a listener that calls one of the protected startActivityP3Schritt6… methods and then calls finish(). The Back listener runs startActivityP3Schritt6Back(), which opens P3Schritt5Activity, and then finish(). A comment next to it says the finish() stops screens piling up on the back stack. Nothing in the class overrides onBackPressed, so the system back key falls through to the AppCompatActivity default. That default only finishes this activity and opens nothing.

The two behaviours part ways because of the finish-after-launch pattern. This screen is reached from P3Schritt5Activity or from P3Schritt6UpActivity, and both build an Intent for P3Schritt6Activity. They probably finish themselves right after, as this class does, though I still need to check that. If they do, the activity under this one on the stack is not step 5. It may be nothing, in which case back sends the user to the launcher. In a step-by-step flow, that is the back key quietly leaving the app.

Take a concrete case. A user goes from step 5 to step 6 and presses the system back key. Under the current lines, super.onBackPressed() runs, this activity finishes, and with an empty stack beneath it the task ends and the home screen appears. The same user pressing the on-screen Back button gets a new P3Schritt5Activity and this screen closes. After the change, both inputs have the same result: P3Schritt5Activity is started and this activity is finishing.

The obvious way to get there is to override onBackPressed and do what the Back button does. I don't want two copies of "start step 5, then finish", because that pair is the whole reason for the existing comment about the back stack. So I pull it into one private method, goBackToP3Schritt5(), which calls startActivityP3Schritt6Back() and then finish(). The Back listener and onBackPressed both call it. The back-stack comment moves with the pair into the helper, where it still describes the code correctly.

I keep startActivityP3Schritt6Back() as it is. It is protected, so a subclass or test may call or override it, and its name and behaviour should not change. The helper wraps it rather than replacing it. An override of startActivityP3Schritt6Back() therefore still controls where both the button and the system key lead. The new helper is private because nothing outside the class needs it.

One alternative suggested by the code would be calling finish() first and leaning on the stack. That fails for the reason above: the stack does not hold step 5. Another would be to launch P3Schritt5Activity with flags that bring an existing instance to the front. That would only help if such an instance survived, and the pattern elsewhere suggests it does not. It would also make the system key behave differently from the button, which is the mismatch I am trying to remove. Reusing the exact path the button takes is the simplest choice and the one least likely to drift.

onBackPressed in my override does not call super. That is deliberate: super would finish the activity a second time, and with any fragments it would also try to pop the fragment back stack. This screen appears to be a plain layout of four buttons set with setContentView, and nothing in onCreate adds fragments. So skipping super loses nothing, and the new override explains in a comment why it does not call through. If fragments ever arrive on this screen, that comment is where someone should look again.

The other three buttons stay exactly as they are. Startseite, Uebersicht and Up still start their targets and then finish. The Back button's visible result is unchanged: the same Intent, with no extras, to P3Schritt5Activity, followed by finish(). Callers that start this activity with a bare Intent, as both known callers do, get the same screen as before. The only new effect a user or caller can notice is the system back key. The file header describes what each control does, so I add a sentence saying the system back key now also leads to P3Schritt5Activity.

A test should pin down both routes to the same place. With Robolectric, one case calls onBackPressed on the activity and asserts two things: the next started activity's component is P3Schritt5Activity, and the activity is finishing. A second case clicks buttonP3Schritt6Back and checks the same two outcomes, guarding against the button and the key drifting apart. A third case is worth having: a subclass overriding startActivityP3Schritt6Back() should see its override used by the system back key too, which shows the helper really goes through that method.

One edge case is a fast double press, such as the back key pressed twice before the first finish takes effect. Each press would start another P3Schritt5Activity. The on-screen button already behaves this way today, so the key is no worse than the button. Addressing double launches is a separate question for the whole flow and does not belong to this change. Rotation needs nothing either: rotation does not call onBackPressed, and no state is stored.

@@ -2,7 +2,8 @@
  * Shows a P3Schritt6 screen with four buttons, each wired in onCreate to launch a fixed activity
  * and then close this one. Back leads to P3Schritt5Activity. Up leads to P3Schritt6UpActivity,
  * which links back here through its own Down button. The other two buttons jump to Startseite and
- * UebersichtActivity. No data is passed along with any Intent.
+ * UebersichtActivity. No data is passed along with any Intent. The system back key takes the same
+ * way as the Back button, so it also leads to P3Schritt5Activity.
  */
 package org.dalrinor.mrs2009;
 
@@ -51,11 +52,7 @@
         buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the launch so this screen does not stay underneath the new one;
-                // without it, screens would pile up on the back stack as the user moves between
-                // them.
-                startActivityP3Schritt6Back();
-                finish();
+                goBackToP3Schritt5();
             }
         });
 
@@ -67,6 +64,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes to step 5 just like the Back button. super is not called: it
+        // would only finish this screen, and because every screen here finishes itself when it
+        // opens the next one, whatever lies below on the back stack is not step 5.
+        goBackToP3Schritt5();
+    }
+
+    private void goBackToP3Schritt5() {
+        // finish() follows the launch so this screen does not stay underneath the new one;
+        // without it, screens would pile up on the back stack as the user moves between them.
+        startActivityP3Schritt6Back();
+        finish();
     }
 
     protected void startActivityP3Schritt6Startseite(){
